When a rate-us statistics event fails, only a bare stack trace is printed, and an event with an unset source or action vanishes silently. The error output should identify the affected event and say whether building or posting failed, so lost statistics can be diagnosed.

Apart from the super.run() call, the whole body of run sits in one try, and its catch only calls printStackTrace. The trace shows where the exception arose, but not the source, action and impression the thread was carrying, which are the only things the constructor is given to distinguish one event from another. There is also a quieter gap: as the comment near the top of run says, nothing is sent when source or action is -2, and the branch that does the posting ends without an alternative, so that case leaves no output at all.

I want the output to answer two questions: which event, and how far it got. A local variable declared before the try can hold the current step, starting at building the request and switching to posting the request just before performRequestWithHeader. That keeps the single catch. Splitting the body into two try blocks would answer the same question, but the address, headers and body would then have to be declared outside both, which is a lot of reshuffling for one word in a message. Rethrowing makes no sense either, because this is the thread's own run method and a failed statistic should not become an uncaught exception.

Take codes 1, 2 and 0 with an exception from the post. Today only the trace is printed; afterwards it is preceded by "Rate-us stats event failed while posting the request: source=1, action=2, impression=0". With -2, 1 and 0 nothing is printed today; afterwards one line says the event is skipped because source or action is unset, with the same three codes. An impression of -2 alone is not treated as a skip, since the comment says it is passed on unchecked.

The stack trace stays, because the message complements it and does not replace the cause. The wording says failed while posting and not that the event never arrived, since an exception at that point does not prove the server received nothing. Whatever the post call might return is still ignored, so a refusal that raises no exception remains unreported. A test should capture standard error and pin the skipped case, where no request may go out, and the step named for a failure before the post and one during it.

@@ -21,9 +21,16 @@
         this.impression = impression;
     }
 
+    // The codes that identify this event in error output.
+    private String describeEvent() {
+        return "source=" + source + ", action=" + action + ", impression=" + impression;
+    }
+
     @Override
     public void run() {
         super.run();
+        // Tracks how far the event got, so that a failure can say which step it hit.
+        String step = "building the request";
         try {
             JSONObject sessionInfo = new JSONObject();
             // Nothing is sent when source or action is -2; impression is passed on without a
@@ -50,9 +57,16 @@
                     if (email != null && !email.isEmpty())
                         headers.put("mam", email);
                 }
+                step = "posting the request";
                 Singleton.engine.networkStack.performRequestWithHeader(stats, "POST", jsonRequest, headers, Singleton.engine.overridedUserAgent);
+            } else {
+                System.err.println("Rate-us stats event skipped, source or action is unset: "
+                        + describeEvent());
             }
         } catch (Exception ex){
+            // The stack trace alone does not tell which event was affected.
+            System.err.println("Rate-us stats event failed while " + step + ": "
+                    + describeEvent());
             ex.printStackTrace();
         }
     }
